When the templates screen is recreated by the system, for example after the app is killed in the background or the activity is rebuilt, the chosen filter chip is forgotten. A user who was browsing logos comes back to "All", with that chip highlighted and the unfiltered list loading. The screen should come back on the filter the user had picked, with the matching chip highlighted and the matching category loaded. A saved selection should stay valid even if the app is updated in between. First open must still start on "All", and everything else about filtering should work as it does now.

The selected filter lives only in the `selectedFilter` property, which is initialised to `R.string.filter_all`. Its comment says that the value survives view recreation because it lives on the fragment, and that is true as long as the same fragment instance gets a new view. It stops being true when the system builds a new instance, which happens after process death and after an ordinary activity recreation. The new instance runs the initialiser again, and nothing puts the user's choice back.

The effect shows up in two ways. `updateChipStyles(selectedFilter)` runs while the view is being set up, so a new instance highlights "All" whatever was highlighted before. The first load probably reads the same property, so the list goes back to the unfiltered category as well. The chips and the list agree with each other, which makes the problem easy to overlook, but both disagree with what the user last tapped.

Take the logo chip as an example. Its listener passes `R.string.cat_box_logo_title`, and `loadCategory` maps that to "logo". If the activity is then recreated, the new fragment starts with `R.string.filter_all`, `updateChipStyles` gets that id, and a load for it maps to "all". With saving in place, the old instance writes "logo" to its state bundle. The new instance turns "logo" back into `R.string.cat_box_logo_title` in `onCreate`, and the category computed from it is "logo" again.

One alternative is to read the filter back from the activity-scoped view model, since `categoryLiveData` already holds a category. I don't want to rely on that. A plain view model does not outlive the process, so the case where the app is killed in the background would stay broken. Other screens in the same activity can probably reach that view model too, so its value isn't reliably this fragment's own choice. The fragment's saved instance state covers both kinds of recreation and belongs to this fragment alone.

The next question is what to store. Putting the `Int` straight into the bundle would be shortest, but `selectedFilter` is a string resource id, and those numbers are assigned at build time. If the app is updated while a saved state is waiting, the old number may point to a different string or to none. The category strings "poster", "logo", "thumbnail", "social" and "all" are stable, and the code already uses them as the meaning of each filter, so I store the category.

Storing the category means I need the mapping in both directions. Today it exists only as a `when` inside `loadCategory`. A second `when` for the reverse direction would work, but the two could drift apart once someone adds a filter, and the symptom would be a filter that loads correctly but isn't restored. I prefer one table from filter id to category, with `categoryFor` and `filterFor` both reading it.

"All" stays out of that table and acts as the fallback in both directions. `categoryFor` returns "all" for `R.string.filter_all` and for any id that isn't in the table, which is exactly what the `else` branch gives now. `filterFor` returns `R.string.filter_all` for "all" and for any string it doesn't know, so a category that a later version drops leads to the default filter instead of an error. `loadCategory` therefore computes the same category as before for every id.

The restore belongs in `onCreate`, not in the view setup. `onCreate` runs once per fragment instance and before there is a view, so both the chip styling and the first load start from the restored value without any extra ordering. It also can't overwrite a newer choice when the same instance only gets a new view, because `onCreate` doesn't run again in that case. On first open there is no saved bundle, the `let` block is skipped, and the property keeps `R.string.filter_all`.

For the save side, `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. By then the chip references have been set to null. The method therefore reads only `selectedFilter` and touches no view, so it's safe in that state. It always writes a category, including "all", which keeps the restore path the same for every filter.

`TemplatesClickListener` calls `selectFilter` with one constant for each of the five filters, so its calls need no change. An id outside those five is a corner case: it loads "all" today and still does, but it is saved as "all" and therefore comes back as `R.string.filter_all`. That is a reasonable result, because the restored filter describes the list that was on screen. The one thing I'd still check is that the host activity lets the fragment manager restore this fragment and doesn't always add a new one, since a newly added instance gets no saved state.

Two comments have to follow the behaviour. The one on `selectedFilter` should mention that the value is carried over to a recreated fragment. The trailing remark next to `updateChipStyles(selectedFilter)`, which says that "All" is selected by default, would be misleading once a different filter can already be in place at that point. The example about the logo chip moves along with the mapping it describes.

A test should launch the fragment, call `selectFilter(R.string.cat_box_logo_title)`, recreate it, and check that `selectedFilter` is still that id and that `categoryLiveData` holds "logo". Repeating this for the other three named categories covers the whole table. A separate case should launch without saved state and expect `R.string.filter_all`. One more should restore a bundle with an unknown category and expect the same default.

@@ -67,14 +67,25 @@
     var errorMessage: TextView? = null
     
     /**
-     * Holds a string resource id that serves as the filter key; it starts on "All" and survives
-     * view recreation because it lives on the fragment.
+     * Holds a string resource id that serves as the filter key. It starts on "All", survives view
+     * recreation because it lives on the fragment, and is carried over to a recreated fragment
+     * through the saved instance state.
      */
     var selectedFilter = R.string.filter_all
     @JvmField
     var pendingReload = true
     @JvmField
     var swipeRefresh: SwipeRefreshLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so the chips and the first
+        // load both start from the restored filter. Without a saved category, as on first open,
+        // the field keeps its value.
+        savedInstanceState?.getString(KEY_CATEGORY)?.let { category ->
+            selectedFilter = filterFor(category)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,8 +155,9 @@
         chipThumbnail?.setOnClickListener { selectFilter(R.string.cat_box_thumbnail_title) }
         chipSocial?.setOnClickListener { selectFilter(R.string.cat_box_social_title) }
         
-        // Matches the current value of selectedFilter.
-        updateChipStyles(selectedFilter) // Selects "All" by default
+        // Matches the current value of selectedFilter: "All" on first open, the restored filter
+        // after the fragment has been recreated.
+        updateChipStyles(selectedFilter)
         
         // Observe API loading state
         viewModel?.loadingState?.observe(viewLifecycleOwner, TemplatesCallback(this, 4))
@@ -177,15 +189,7 @@
         // into the adapter after the new one starts.
         disposable?.let { d -> if (!d.isDisposed) d.dispose() }
         
-        // For example, the logo chip passes R.string.cat_box_logo_title, giving "logo";
-        // R.string.filter_all or any unmatched id gives "all".
-        val category = when(filterId) {
-            R.string.cat_box_poster_title -> "poster"
-            R.string.cat_box_logo_title -> "logo"
-            R.string.cat_box_thumbnail_title -> "thumbnail"
-            R.string.cat_box_social_title -> "social"
-            else -> "all"
-        }
+        val category = categoryFor(filterId)
         
         // Writing only on change keeps a refresh of the same category from notifying
         // categoryLiveData observers again.
@@ -200,6 +204,21 @@
         disposable = setupLoadPipeline(factory)
         disposable?.let { disposables.add(it) }
     }
+
+    /**
+     * For example, the logo chip passes R.string.cat_box_logo_title, giving "logo";
+     * R.string.filter_all or any unmatched id gives "all".
+     */
+    private fun categoryFor(filterId: Int): String =
+        FILTER_CATEGORIES[filterId] ?: CATEGORY_ALL
+
+    /**
+     * The reverse of categoryFor: "logo" gives R.string.cat_box_logo_title, while "all" or any
+     * unknown category gives R.string.filter_all.
+     */
+    private fun filterFor(category: String): Int =
+        FILTER_CATEGORIES.entries.firstOrNull { it.value == category }?.key
+            ?: R.string.filter_all
     
     /**
      * Flowable.just emits the single paged data object and completes, so any failure in delivering
@@ -306,4 +325,27 @@
         chipThumbnail = null
         chipSocial = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only selectedFilter. The
+        // category is saved instead of the resource id, which may change between app builds.
+        outState.putString(KEY_CATEGORY, categoryFor(selectedFilter))
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "selected_category"
+        const val CATEGORY_ALL = "all"
+
+        /**
+         * Category string for each filter id, read in both directions. "All" is left out because
+         * it is the fallback for anything that has no entry here.
+         */
+        val FILTER_CATEGORIES = mapOf(
+            R.string.cat_box_poster_title to "poster",
+            R.string.cat_box_logo_title to "logo",
+            R.string.cat_box_thumbnail_title to "thumbnail",
+            R.string.cat_box_social_title to "social"
+        )
+    }
 }
